The screen for changing a watch's SIM number does not handle the time while it waits for the server. After a number is sent, the next button and the input stay live, so the same change can be sent twice or edited while in flight. When the server rejects the change or the network fails, the number the user typed is thrown away and the field goes back to the old number, so retrying means typing it again. While a change is pending the form should be locked. After a failure the form should unlock with the attempted number still in the field, ready to fix or resend.

Today, pressing next reads the raw text and checks it with FileUtil.matchesFormat. If the number differs from watch.getSimNumber(), it is formatted and written into the watch with setSimNumber, and then sendModifyRequest goes out. Nothing about the form changes after that. The next button stays enabled, the EditText stays editable and the delete button still clears the field. A second tap before the reply arrives runs the same path again and sends a second modify request. The input can also be changed while the first request is on its way, so the field no longer shows what was actually sent.

The failure side has its own problem. For retCode -201 or -202, and for any other non-success code, onResponse shows a toast, calls contactDao.restoreWatch(this.watch) and then this.initViews(). initViews reads the watch again, and after the restore that means the old stored number. So the field is overwritten with the previous value and whatever the user typed is lost. This hurts most on the network error path, where the input was fine and the user only wants to try again.

initViews also binds every view and calls addTextChangedListener on each run. Calling it again after a failure stacks a second TextWatcher on the same EditText and sets the click listeners again. The extra watcher does the same thing as the first, so the harm is small, but it grows with every failure. It also shows initViews was never meant as a "refill the field" routine.

The cleanest answer is a pending state. I add a boolean, requestPending, which is set just before sendModifyRequest and cleared when a failure reply arrives. A small helper, setFormEnabled, enables or disables the EditText, the delete button and the next button together. Disabling the input and the delete button matters as much as disabling next, because otherwise the field could drift from the value in flight. The back button stays usable. Leaving the screen while waiting is a fair choice, and finishing was already allowed before.

Disabling the button does not fully guard against a double tap. A second click can already be queued when setEnabled(false) runs. So the next branch of onClick also returns early while requestPending is set. That costs one line and closes the gap.

For the failure paths, I move the shared work into onModifyFailed, which takes the string resource to show. It still shows the toast and still calls restoreWatch, so the watch object goes back to its stored state exactly as before. Instead of calling initViews, it clears requestPending, unlocks the form and puts this.simNumber back into the input with the cursor at the end. At that point simNumber holds the formatted value that was sent, because onClick formats it before calling sendModifyRequest. So the user sees what was sent, not what the server still has. This also removes the repeated initViews call and the duplicate watchers with it.

I considered keeping initViews and adding a flag telling it whether to prefill from the watch. That would still rebind everything and still add watchers, and it would make a setup routine depend on a mode. A focused failure handler keeps initViews as a one-time setup step from onCreate, and I update its doc comment to say so.

Here is a worked example. The stored number is A and the user types B, which passes the format check. Today, next formats B into B', sets it on the watch and sends. Tapping next again quickly, while the field still shows B, sends a second request, because B still differs from the watch's number. If the reply is -201, the toast appears, the watch is restored to A and initViews puts A back in the field. With the change, the first tap locks the form and any further tap returns early. On -201 the same toast appears and the watch is restored to A, but the field shows B' and is editable again. Pressing next re-reads B'. It passes matchesFormat, as the prefilled formatted number already must. It differs from A, so it is sent again.

The success path stays as it is. It shows modify_success, updates the group cache path, saves the watch, requests device info, sends the add.watch.contact broadcast and finishes. The form is locked at that moment, but the activity is closing, so nothing needs unlocking. The unchanged-number branch in onClick never sends a request, so it never touches requestPending. The broadcast, the extras, the request message and its fields all stay the same, so the server sees exactly the same traffic except that double sends no longer happen.

One edge case is recreation while a request is pending, for example on rotation. requestPending is a plain field and is not saved, so the new instance starts unlocked. The reply is delivered to the listener that was registered, which is probably the old instance, since sendModifyRequest passes this as the callback. That was already the case before. Persisting the pending state across recreation would need a way to find the request again, and that is outside this change.

Several comments turn false and need fixing. The file header says a failure "rebuilds the form". The simNumber field comment lists its states but not the one it keeps after a failure. The initViews comment says it is called again after a failed request. The onClick comment says the failure paths "call restoreWatch", which they now do through onModifyFailed, so I reword it to say they restore the watch. I also document the new field.

A test should pin down several things. After a click on next with a changed valid number, nextButton, the input and deleteButton are disabled and a second performClick sends nothing. A reply with retCode -201, and one with some other code, both leave the form enabled, the watch restored and the input showing the formatted number that was sent. A retCode of 1 still finishes and broadcasts. After two failures in a row, typing in the field should still toggle the delete button, and only one watcher should be attached.

@@ -2,8 +2,10 @@
  * Lets the user view and change the SIM phone number of one watch. onCreate looks up the watch by
  * the "watch_id" extra and fills the form through initViews. The next button checks the input, and
  * only when it differs from the stored number does it write the number into the watch object and
- * send a modify request. onResponse then either saves the watch and announces the change by
- * broadcast, or rolls the watch back through ContactDao and rebuilds the form. The watch, watchId
+ * send a modify request. While that request waits for its reply the form is locked, so the number
+ * can be neither edited nor sent twice. onResponse then either saves the watch and announces the
+ * change by broadcast, or rolls the watch back through ContactDao and unlocks the form with the
+ * attempted number still in the input, ready to be corrected or sent again. The watch, watchId
  * and groupId fields are set in onCreate before any other method uses them.
  */
 package com.torvetor.client.activitys;
@@ -45,16 +47,23 @@
 	private ImageButton deleteButton;
 	/**
 	 * Holds the number being edited: the formatted stored number after initViews, then the raw
-	 * input once next is pressed, and finally the formatted value that gets sent.
+	 * input once next is pressed, and finally the formatted value that gets sent. After a failed
+	 * request it still holds the value that was sent, which is put back into the input.
 	 */
 	private String simNumber;
 	private String watchId;
 	private String groupId;
 	private WatchInfo watch;
-
-	/**
-	 * Binds the views and prefills the input from the watch, so watch must already be set; it is
-	 * called again after a failed request to show the restored number.
+	/**
+	 * True from the moment a modify request is sent until a failure reply arrives; the form stays
+	 * locked while it is set.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Binds the views and prefills the input from the watch, so watch must already be set. It runs
+	 * once from onCreate; running it again would add a second text watcher, so a failed request
+	 * refills the input through onModifyFailed instead.
 	 */
 	private void initViews () {
 		this.phoneNumberInput = (EditText) this.findViewById(R.id.et_phone_number);
@@ -104,6 +113,33 @@
 		this.backButton = (ImageButton) this.findViewById(R.id.iv_title_back);
 		this.backButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Locks or unlocks the form; while it is locked the number can be neither edited, cleared nor
+	 * sent.
+	 */
+	private void setFormEnabled (boolean enabled) {
+		this.phoneNumberInput.setEnabled(enabled);
+		this.deleteButton.setEnabled(enabled);
+		this.nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a rejected or failed modify request: the watch goes back to its stored state, the
+	 * form is unlocked, and the number that was sent stays in the input so it can be corrected or
+	 * sent again.
+	 */
+	private void onModifyFailed (int messageId) {
+		ToastHelper.showMultilineToast(this, getString(messageId), Toast.LENGTH_SHORT);
+		ContactDao contactDao = ContactDao.getInstance(this.getApplicationContext());
+		contactDao.restoreWatch(this.watch);
+		this.requestPending = false;
+		this.setFormEnabled(true);
+		if (this.simNumber != null) {
+			this.phoneNumberInput.setText(this.simNumber);
+			this.phoneNumberInput.setSelection(this.simNumber.length());
+		}
 	}
 
 	/**
@@ -151,15 +187,9 @@
 				sendBroadcast(intent);
 				finish();
 			} else if (retCode == -201 || retCode == -202) {
-				ToastHelper.showMultilineToast(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
-				ContactDao contactDao = ContactDao.getInstance(this.getApplicationContext());
-				contactDao.restoreWatch(this.watch);
-				this.initViews();
+				this.onModifyFailed(R.string.phone_network_error_prompt);
 			} else {
-				ToastHelper.showMultilineToast(this, getString(R.string.modify_failed), Toast.LENGTH_SHORT);
-				ContactDao contactDao = ContactDao.getInstance(this.getApplicationContext());
-				contactDao.restoreWatch(this.watch);
-				this.initViews();
+				this.onModifyFailed(R.string.modify_failed);
 			}
 		}
 	}
@@ -167,6 +197,10 @@
 	@Override
 	public void onClick (View v) {
 		if (v == this.nextButton) {
+			// A tap that slips in before the button is disabled must not send a second request.
+			if (this.requestPending) {
+				return;
+			}
 			// The raw text is checked first; formatting happens only after it passes and differs
 			// from the stored number.
 			this.simNumber = this.phoneNumberInput.getText().toString();
@@ -182,8 +216,10 @@
 				if (!(this.simNumber.equals(this.watch.getSimNumber()))) {
 					this.simNumber = FileUtil.formatPhoneNumber(this.simNumber);
 					// The watch changes before the reply arrives, which is why the failure paths
-					// in onResponse call restoreWatch.
+					// in onResponse restore it through onModifyFailed.
 					this.watch.setSimNumber(this.simNumber);
+					this.requestPending = true;
+					this.setFormEnabled(false);
 					this.sendModifyRequest();
 				} else {
 					ToastHelper.showMultilineToast(this, getString(R.string.modify_success), Toast.LENGTH_SHORT);
